When a year's bills are passed to another screen or saved with the screen's state, the year comes back unselected, whatever the user had chosen. The fee screen builds its selected count and total from each year's selection state. Any year that has been through a Parcel therefore drops out of the totals and shows an unchecked box, even though the user ticked it. The user's choice of years should survive the trip intact, along with the year, count, amount and bill lines that already do. Callers that never select anything should see no difference.

The class describes one year of bills: the year, the number of bills, a total amount kept as a string, and a list of BillInfo lines. It implements Parcelable so the whole year can move between components. It also implements Selectable so a list can tick years on and off. The write side sends billNum, totalAmount, year and then the typed list. The protected constructor reads the same four values in the same order. The selected field is never written, and the header comment says so openly.

Selection is not cosmetic here. The fee screen sums getBillNum() and the parsed getTotalAmount() over the selected items, binds its checkbox to isSelect(), and reports the selected items through onTotalSelectChange. So selection feeds the totals the user acts on. An item rebuilt from a Parcel always comes back with selected set to false, because the constructor never touches that field and a plain boolean starts false. Any path that parcels these items drops every tick. That path is probably saving the list in instance state, or handing selected years to another screen as extras or arguments. After a configuration change or process recreation the totals would fall to zero while the bills are still there.

Take a concrete case: year 2020, billNum 3, totalAmount "120.00", two BillInfo lines, selected true. Today the round trip gives back 2020, 3, "120.00" and both lines, but isSelect() returns false. A fee screen restored from that state counts 0 bills for the year instead of 3 and leaves its box unchecked. With the fix the same input comes back with isSelect() true. The count is 3 again and the box is checked.

The fix is to write the flag as part of the parcel and read it back in the constructor. I append it after the typed list rather than slotting it between the existing fields. writeTypedList is self-delimiting: it writes a length, or -1 for a null list, so whatever follows is read at the right place either way. Putting the flag last keeps the first four reads unchanged, and the comment about write order stays true with one more value at the end.

For the encoding I use writeByte with 1 or 0 and read it back with readByte() != 0. writeBoolean only exists on newer API levels, and the byte form is the usual idiom for Parcelable booleans. BillItem keeps selected as a primitive, so there is no null state to encode. I am deliberately not copying the boxed, nullable scheme that BillInfo probably uses.

I considered the alternative the header comment implies: keep the flag out of the parcel and make each caller remember selection separately, for example as a set of selected years. That pushes the same bookkeeping onto every screen that parcels these items. Those screens would also have to match years back to items after restore, and it contradicts Selectable, which makes the item the owner of its own selection state. Putting the flag in the parcel fixes it once, where the data lives.

Does this change a format something else depends on? Parcels are an in-process, same-build transport, and saved instance state is not kept across app upgrades. No server or persisted file reads this layout. The Gson mapping is untouched, because selected has no @SerializedName and getBillList never sends it. Network JSON is parsed exactly as before, and freshly parsed items still start unselected.

Edge cases: a null billItemList still round-trips as null, and the flag after it is still read correctly because of the -1 length marker. An unselected item writes 0 and reads back false, so callers that never select anything behave exactly as before. describeContents and CREATOR need no change. Nested BillInfo lines are still rebuilt through BillInfo.CREATOR, and their own selection handling is left to that class.

Comments have to follow the code. The header currently says the selection flag is not parceled, and that becomes false, so I rewrite that sentence. The field comment on selected gains a note that it travels with the parcel. The write-order comment now lists the flag as the final value, so the two sides stay in step.

A test should build an item with selected true, a non-empty list and the values above, write it to a Parcel, reset the position, and rebuild it through CREATOR. It should then assert that year, billNum, totalAmount, the list size and isSelect() all match. A second case should use a null list with selected true, to show the flag is read after the -1 marker. A third should leave selected false and confirm that an unselected item stays unselected.

@@ -1,8 +1,9 @@
 /*
  * Groups one year's bills for a room, as returned by getBillList, with a count, a total amount and
  * the nested BillInfo lines. It implements Selectable so a year can be chosen in a list. It
- * implements Parcelable so the whole year, nested lines included, can pass between screens; the
- * selection flag is not parceled.
+ * implements Parcelable so the whole year, nested lines included, can pass between screens or be
+ * kept in saved state; the selection flag travels with it, so a year the user ticked is still
+ * ticked after a parcel round trip.
  */
 package hik.business.ebg.cpmphone.data.bean;
 
@@ -46,6 +47,8 @@
 
     /**
      * A plain boolean, so it starts false and has no null case, unlike the boxed flag in BillInfo.
+     * It is not part of the JSON from getBillList, but it is written to the parcel so selection
+     * survives being passed between screens or restored from saved state.
      */
     private boolean selected;
 
@@ -67,12 +70,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as billNum, totalAmount, year, then the list, which is not
-        // declaration order; the constructor must read them in this same order.
+        // Fields are written as billNum, totalAmount, year, the list, then the selection flag,
+        // which is not declaration order; the constructor must read them in this same order.
         dest.writeInt(this.billNum);
         dest.writeString(this.totalAmount);
         dest.writeInt(this.year);
         dest.writeTypedList(this.billItemList);
+        // The typed list carries its own length (or -1 for null), so the flag after it is
+        // always found at the right position.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public BillItem() {
@@ -85,6 +91,7 @@
         // createTypedArrayList rebuilds each entry through BillInfo.CREATOR, and a null list
         // round-trips as null.
         this.billItemList = in.createTypedArrayList(BillInfo.CREATOR);
+        this.selected = in.readByte() != 0;
     }
 
     @Override
